When the gallery is submitted with a video URL that failed validation, the typed URL is dropped and the old one stays, yet the screen has no way to learn this beforehand. Let the screen ask, before submitting, whether the typed URL will be saved, rejected, or is simply empty, so that it can warn the user in time. What submission saves must stay the same.

The decision about the typed video URL is made inside `submitVideoUrl`. It combines the last validation result with a check for an empty `lastVideoUrl` into the local `isVideoValid`, and the comment below it says that the typed URL is used only when it is valid and not being cleared. Otherwise the gallery's current URL is kept. Since `isVideoValid` is a local and the function returns nothing, a rejected URL is replaced by the old one without the caller being told. A screen that wants to warn the user would have to repeat the rule, including the fallback to `videoUrlValid` when no validation result exists yet.

I want one public query that answers the question, with `submitVideoUrl` relying on the same answer so that the two cannot drift apart. Returning a result from `submitVideoUrl` itself would come too late for a warning, and its callers treat it as a plain suspend call today. A bare Boolean would also be thin, because it merges an empty URL with a valid one, and these mean different things to the user: one leaves the gallery without a video, the other saves a video. So `getVideoUrlOutcome` returns one of three values, `SAVED`, `EMPTY` or `REJECTED`, and submission treats everything except `REJECTED` as valid.

Take `lastVideoUrl` as "abc" with a validation result whose `valid` is false. At present `isVideoValid` is false, and the caller is not told. With the new query the outcome is `REJECTED`, and `isVideoValid` is still false. Now take an empty `lastVideoUrl` with the same failed result. The present condition gives true through `lastVideoUrl.isEmpty()`. The query gives `EMPTY`, which is not `REJECTED`, so `isVideoValid` remains true.

The empty check has to come first in the query, because an empty URL must win over an old failed result, just as the present `||` lets it. When `youtubeValidation` holds no value, the flag still comes from the gallery model's `videoUrlValid`. The answer describes the moment of the call: if the user types something new before a fresh validation arrives, the query judges it by the previous result, and submission at that moment does the same. The query covers submission without `shouldClearUrl`, because with that flag the typed URL is never saved, and the doc comment says so. `submitVideoUrl` keeps its signature, so its callers are unaffected, and the screen still has to start using the query.

A test should pin down all three outcomes, plus the two cases without a validation result, where a typed URL follows `videoUrlValid` in either direction. It should also check that an empty URL after a failed validation gives `EMPTY`, and that for each outcome `submitVideoUrl(false)` passes on the same URL and validity flag as it does now.

@@ -57,6 +57,18 @@
     val youtubeValidation = MutableLiveData<YoutubeValidationUiModel>()
     var lastVideoUrl = ""
 
+    /** What submitting does with the typed video URL, see [getVideoUrlOutcome]. */
+    enum class VideoUrlOutcome {
+        /** The typed URL is valid and becomes the gallery's URL. */
+        SAVED,
+
+        /** No URL is typed; the gallery is saved without one. */
+        EMPTY,
+
+        /** The typed URL is not valid; it is dropped and the gallery keeps its current URL. */
+        REJECTED,
+    }
+
     /**
      * The gallery's working image list (images.changedValue: placeholders and picks, committed by
      * updateMediaGallery), which the screen's grid shows.
@@ -91,14 +103,26 @@
         }
     }
 
+    /**
+     * What submitVideoUrl would do with lastVideoUrl if it were called now without shouldClearUrl, so the
+     * screen can warn before a typed URL is dropped. With shouldClearUrl the typed URL is never used.
+     */
+    fun getVideoUrlOutcome(): VideoUrlOutcome {
+        // Checked first, so clearing or never entering a URL does not block submission, whatever
+        // the last validation result was.
+        if (lastVideoUrl.isEmpty()) return VideoUrlOutcome.EMPTY
+        // With no validation result yet, the default model built from the gallery URL supplies
+        // the flag.
+        val validation = youtubeValidation.value.orDefault {
+            YoutubeValidationUiModel(valid = getMediaGalleryUiModel().videoUrlValid)
+        }
+        return if (validation.valid) VideoUrlOutcome.SAVED else VideoUrlOutcome.REJECTED
+    }
+
     suspend fun submitVideoUrl(shouldClearUrl: Boolean) {
         val mediaGallery = getMediaGalleryUiModel()
-        // An empty lastVideoUrl counts as valid, so clearing or never entering a URL does not
-        // block submission. With no validation result yet, the default model built from the
-        // gallery URL supplies the flag.
-        val isVideoValid =
-            youtubeValidation.value.orDefault { YoutubeValidationUiModel(valid = mediaGallery.videoUrlValid) }.valid ||
-                lastVideoUrl.isEmpty()
+        // An empty lastVideoUrl counts as valid.
+        val isVideoValid = getVideoUrlOutcome() != VideoUrlOutcome.REJECTED
         // The typed URL is used only when it is valid and not being cleared; otherwise the
         // gallery's current URL is kept.
         val mediaGalleryVideoUrl =
